All projectile entities are drawn the same way today: a default-size item sprite lit by the world around it. So the heat ray bolt goes dark at night and underground, and the missile looks no bigger than a thrown snowball. The heat ray should glow regardless of light, and the missile should be drawn noticeably larger. The grenade and tripod arm projectiles should stay as they are.

Every projectile type is registered with ThrownItemRenderer::new. That uses the renderer's single-argument constructor, which in vanilla means a scale of 1.0 and normal light sampling. MISSLE_PROJECTILE and HEAT_RAY_PROJECTILE therefore look exactly like GRENADE_PROJECTILE and TRIPOD_ARM_PROJECTILE apart from their item. A heat ray fired at midnight is drawn nearly black, and a missile is the size of a thrown egg. Nothing else in the registration method can change this. The look comes entirely from which factory is paired with the entity type.

ThrownItemRenderer already has a three-argument constructor that takes a scale and a fullBright flag, so I don't need a custom renderer class. I could write two inline lambdas next to the registrations. Instead I want one small generic helper, projectileRenderer(scale, fullBright), that returns an EntityRendererProvider. The registration lines then read as plainly as the others, and the chosen sizes live in named constants, MISSLE_PROJECTILE_SCALE and HEAT_RAY_PROJECTILE_SCALE, at the top of the class, where they are easy to tune. The helper carries the same bound that ThrownItemRenderer itself has, T extends Entity & ItemSupplier. Any entity class that compiles with ThrownItemRenderer::new today also satisfies it, and type inference in registerEntityRenderer resolves T from the EntityType argument just as it does for the constructor reference.

For imports, I need EntityRendererProvider for the helper's return type, and Entity and ItemSupplier for its type bound. ThrownItemRenderer and EntityType are already imported. The comment above the projectile lines still holds, because these entities are still drawn by ThrownItemRenderer as flat item sprites. The new comment on the constants says which projectiles differ and why.

Here is what each projectile gets. Today MISSLE_PROJECTILE is drawn at scale 1.0 with world lighting. Afterwards it is drawn at 2.0F, twice the size, still with world lighting. Today HEAT_RAY_PROJECTILE is drawn at 1.0 with world lighting. Afterwards it keeps scale 1.0F but is full-bright, so in a cave at light level 0 it renders at full brightness instead of dark. GRENADE_PROJECTILE and TRIPOD_ARM_PROJECTILE keep ThrownItemRenderer::new and behave exactly as before. Full-bright changes only how the sprite is lit. It does not make the bolt emit light onto nearby blocks, and I don't want it to.

Rendering is hard to unit-test, so the check is mostly in game. At night, fire a heat ray and confirm it stays bright. Launch a missile and confirm it is visibly larger than a grenade. Also confirm the grenade and tripod arm projectiles look unchanged. It is also worth confirming that the helper compiles against each projectile's entity class. If one of them lacked ItemSupplier, the existing ThrownItemRenderer::new lines would already fail, so this is probably fine.

@@ -21,8 +21,11 @@
 import net.mcreator.extermination.client.renderer.UberpodBodyRenderer;
 import net.mcreator.extermination.client.renderer.UberpodRenderer;
 import net.mcreator.extermination.client.renderer.UberpodSpawnRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +38,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ExterminationModEntityRenderers {
+	// Missiles are drawn larger than an ordinary thrown item so they read as heavy ordnance, and
+	// heat ray bolts are drawn full-bright so they stay visible at night and underground.
+	private static final float MISSLE_PROJECTILE_SCALE = 2.0F;
+	private static final float HEAT_RAY_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a custom scale and lighting. A scale of 1.0F with
+	 * fullBright false looks the same as ThrownItemRenderer::new; fullBright true ignores block and
+	 * sky light when drawing the sprite.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves the entity type, which has already been registered by the time this event
@@ -56,8 +73,8 @@
 		event.registerEntityRenderer(ExterminationModEntities.TRIPOD_SPAWN.get(), TripodSpawnRenderer::new);
 		event.registerEntityRenderer(ExterminationModEntities.UBERPOD_SPAWN.get(), UberpodSpawnRenderer::new);
 		event.registerEntityRenderer(ExterminationModEntities.TRIPOD_HARVESTER_SPAWN.get(), TripodHarvesterSpawnRenderer::new);
-		event.registerEntityRenderer(ExterminationModEntities.MISSLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExterminationModEntities.HEAT_RAY_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ExterminationModEntities.MISSLE_PROJECTILE.get(), projectileRenderer(MISSLE_PROJECTILE_SCALE, false));
+		event.registerEntityRenderer(ExterminationModEntities.HEAT_RAY_PROJECTILE.get(), projectileRenderer(HEAT_RAY_PROJECTILE_SCALE, true));
 		event.registerEntityRenderer(ExterminationModEntities.TENTACLE_ENTITY.get(), TentacleEntityRenderer::new);
 		// An entity type given no renderer here has nothing to draw it on the client, so each new
 		// type in ExterminationModEntities needs its own line.
